The ad provider caches its express feed, unified feed, reward video and splash SDK objects, but it reuses them no matter what the next load asks for. A later load with a different placement id still requests ads from the placement the object was first built with, and feed results carry that old placement. The cached listeners also keep whichever load and event listeners were current at first creation. Each load should request from the placement in its own config and report to the provider's current listeners. Otherwise results are misattributed or go to stale receivers.

Four of the six loaders cache an SDK object between loads: loadExpressFeed keeps expressAd, loadRewardVideo keeps rewardVideoAd, loadSplash keeps splashAd and loadUnifiedFeed keeps nativeUnifiedAd. Each one rebuilds only when the cached object is null or when needReload is set. Nothing else is consulted. The comment in loadExpressFeed admits the consequence outright: later loads keep the type, placement and load listener captured on creation.

The first problem is the placement. An SDK object is constructed with adConfig.placementId, and the feed listeners store it as posId. Take a provider whose first feed load uses placement "p1" and whose next feed load uses "p2". Today the second call finds expressAd non-null and calls loadAD(requestCount) on the "p1" object. The request goes to "p1", and every GdtAdViewInfo built in onADLoaded carries posId "p1". The caller asked for "p2" and receives ads that are attributed, correctly, to "p1". Unified feeds, reward video and splash behave the same way.

The second problem is the listeners. NativeExpressADListener, NativeADUnifiedListener, RewardVideoADListener and InterstitialSplashListener all copy loadListener, and where relevant eventListener, in their constructors. The provider's own loadListener and eventListener fields probably come from the AdProvider base class and can probably be replaced between loads. If that happens, a reused SDK object still reports into the receivers that were current when it was built, and the caller of the newer load never hears back.

needReload cannot rescue either case. Nothing in this class ever sets it to true, so it never triggers a rebuild. Building a fresh object on every load would fix both problems, but it throws away the point of caching: the SDK setup work, and for reward video the listener's rewarded flag that is meant to survive until a close delivers it. What I want instead is for the cache to be keyed on what actually matters. A cached object stays valid while the placement matches, and the listener is handed the current receivers on every reuse.

So each cached object gets a companion field recording the placement it was built for: expressPlacementId, rewardPlacementId, splashPlacementId and unifiedPlacementId. Each also gets a field holding the listener instance it was built with. The listeners are anonymous arguments today, and I need a handle on them to rebind anything. The type does not need tracking. doLoad sends only Feed to loadExpressFeed and only Unified to loadUnifiedFeed, so inside each loader the type is fixed.

The comparison lives in one small static helper, isOtherPlacement. It compares by value, so an equal id held in a different String instance still counts as the same placement. A null cached id is treated as differing from any non-null id. When both are null, the helper says they are the same, and the null checks on the SDK object already cover the first build, so that case costs nothing.

On reuse, each loader calls a new rebinding method on its cached listener. The feed listeners only carry a load listener, so they get bindLoadListener. The reward and splash listeners get bindListeners, which takes both the load and event listeners. The rebinding methods touch nothing else. In particular, RewardVideoADListener keeps its adRef and its rewarded flag, so the documented carry-over of a pending reward on a reused ad still holds.

I also considered putting the current listeners into the listener constructors only and always rebuilding the listener while keeping the SDK object. The SDK objects take their listener at construction, though, and there is no setter here for swapping it. Mutating the existing listener is the only way to redirect callbacks without a new SDK object.

needReload keeps exactly its present semantics. Express and splash still clear it after a rebuild, and reward and unified still do not, so the comment on the field stays true. When needReload is set, a rebuild happens even if the placement is unchanged, as before.

There are a few edge cases. When the placement changes on the reward path, a new RewardVideoADListener replaces the cached one. A video already shown from the old object keeps reporting onADClose through its own, old listener, because the SDK holds that listener. A reward earned there is still delivered to whoever was listening when that ad loaded. That is the right owner.

For splash, the timeout is still taken only at construction. A reused splash object keeps the timeoutMillis it was built with, and I note this in the comment instead of pretending otherwise. The container guard before fetchAndShowIn is untouched.

Rebinding while a request is still in flight means that request's results go to the newly bound receivers. Given that the provider exposes a single current loadListener, that is what a caller would expect. The banner and interstitial loaders already build a fresh object every time, so they need no change. release keeps its present scope, and its comment that the cached objects are kept stays accurate.

Under the new lines, the "p1" then "p2" example rebuilds the express ad for "p2", records expressPlacementId as "p2", and each GdtAdViewInfo carries posId "p2". A third load with "p2" reuses the object and calls bindLoadListener with the current loadListener before loadAD(requestCount). A reward load for "r1" followed by another for "r1" reuses rewardVideoAd and rebinds both listeners. A following load for "r2" builds a new RewardVideoAD and binds it to a new listener.

A test should pin down four things. Two loads with the same placement reuse the same SDK object. Changing the placement produces a new one, and the posId on the resulting feed items follows it. After replacing the provider's load listener between two same-placement loads, the success or failure of the second load reaches the new listener and not the old one. Finally, the reward listener's rewarded flag survives a rebind on a reused ad.

@@ -55,13 +55,26 @@
     private UnifiedBannerView bannerView;
 
     /**
-     * Express, reward, splash and unified objects are cached and reused across loads unless
-     * needReload is set.
+     * Express, reward, splash and unified objects are cached and reused across loads while the
+     * placement they were built for matches the requested one and needReload is not set. Their
+     * listeners are kept alongside, so each reusing load can hand them the provider's current load
+     * and event listeners.
      */
     private NativeExpressAD expressAd;
+    private NativeExpressADListener expressListener;
+    private String expressPlacementId;
+
     private RewardVideoAD rewardVideoAd;
+    private RewardVideoADListener rewardListener;
+    private String rewardPlacementId;
+
     private SplashAD splashAd;
+    private InterstitialSplashListener splashListener;
+    private String splashPlacementId;
+
     private NativeUnifiedAD nativeUnifiedAd;
+    private NativeADUnifiedListener unifiedListener;
+    private String unifiedPlacementId;
 
     /**
      * When true, the next express, splash, reward or unified load builds a fresh SDK object; the
@@ -124,12 +137,18 @@
     }
 
     private void loadExpressFeed(@NonNull ADConfig adConfig) {
-        // The ad and its listener are created once and reused, so later loads keep the type,
-        // placement and load listener captured on creation.
-        if (needReload || expressAd == null) {
-            expressAd = new NativeExpressAD(activity, new ADSize(-1, -2), adConfig.placementId,
-                    new NativeExpressADListener(adConfig.adType, adConfig.placementId, loadListener));
+        // The ad and its listener are reused only while the placement matches the one they were
+        // built for; another placement gets a fresh ad, so the request and the posId on each
+        // GdtAdViewInfo follow the current config.
+        if (needReload || expressAd == null || isOtherPlacement(expressPlacementId, adConfig.placementId)) {
+            expressListener = new NativeExpressADListener(adConfig.adType, adConfig.placementId, loadListener);
+            expressAd = new NativeExpressAD(activity, new ADSize(-1, -2), adConfig.placementId, expressListener);
+            expressPlacementId = adConfig.placementId;
             needReload = false;
+        } else {
+            // A reused listener is handed the provider's current load listener, so this request
+            // reports to the receiver that is current now rather than the one from creation.
+            expressListener.bindLoadListener(loadListener);
         }
         // requestCount sets how many ads are asked for; each returned view becomes one
         // GdtAdViewInfo in the success list.
@@ -137,29 +156,38 @@
     }
 
     private void loadRewardVideo(@NonNull ADConfig adConfig) {
-        if (needReload || rewardVideoAd == null) {
+        if (needReload || rewardVideoAd == null || isOtherPlacement(rewardPlacementId, adConfig.placementId)) {
 
             // The listener shows the video itself as soon as it loads, so this load also plays the
             // ad.
-            RewardVideoADListener listener = new RewardVideoADListener(loadListener, eventListener);
-
-            rewardVideoAd = new RewardVideoAD(activity, adConfig.placementId, listener, false);
+            rewardListener = new RewardVideoADListener(loadListener, eventListener);
+
+            rewardVideoAd = new RewardVideoAD(activity, adConfig.placementId, rewardListener, false);
 
             // Binding lets onADLoad reach the ad; without it, that callback would throw on a null
             // reference.
-            listener.bindAd(rewardVideoAd);
-        }
-        // A cached reward ad reloads with the same listener, so its rewarded flag carries over
-        // until a close delivers it.
+            rewardListener.bindAd(rewardVideoAd);
+            rewardPlacementId = adConfig.placementId;
+        } else {
+            // A cached reward ad reloads with the same listener, so its rewarded flag carries over
+            // until a close delivers it; only the receivers it reports to are refreshed.
+            rewardListener.bindListeners(loadListener, eventListener);
+        }
         rewardVideoAd.loadAD();
     }
 
     private void loadSplash(@NonNull ADConfig adConfig) {
-        if (needReload || splashAd == null) {
+        if (needReload || splashAd == null || isOtherPlacement(splashPlacementId, adConfig.placementId)) {
             // timeoutMillis is handed to the SDK as the splash fetch limit; failures arrive
-            // through the listener's onNoAD.
-            splashAd = new SplashAD(activity, adConfig.placementId, new InterstitialSplashListener(loadListener, eventListener), adConfig.timeoutMillis);
+            // through the listener's onNoAD. A reused splash keeps the limit it was built with.
+            splashListener = new InterstitialSplashListener(loadListener, eventListener);
+            splashAd = new SplashAD(activity, adConfig.placementId, splashListener, adConfig.timeoutMillis);
+            splashPlacementId = adConfig.placementId;
             needReload = false;
+        } else {
+            // The reused splash reports show, tick, click, close and failure to the provider's
+            // current listeners.
+            splashListener.bindListeners(loadListener, eventListener);
         }
 
         // checkConfigAvailable already demands a container for Welcome ads, and this guard keeps a
@@ -171,14 +199,29 @@
     }
 
     private void loadUnifiedFeed(@NonNull ADConfig adConfig) {
-        // Cached like the express feed; each returned data object becomes one GdtAdUnifiedInfo.
-        if (needReload || nativeUnifiedAd == null) {
-
-            nativeUnifiedAd = new NativeUnifiedAD(activity, adConfig.placementId,
-                    new NativeADUnifiedListener(adConfig.adType, adConfig.placementId, loadListener));
+        // Cached per placement like the express feed; each returned data object becomes one
+        // GdtAdUnifiedInfo carrying the placement of this request.
+        if (needReload || nativeUnifiedAd == null || isOtherPlacement(unifiedPlacementId, adConfig.placementId)) {
+
+            unifiedListener = new NativeADUnifiedListener(adConfig.adType, adConfig.placementId, loadListener);
+            nativeUnifiedAd = new NativeUnifiedAD(activity, adConfig.placementId, unifiedListener);
+            unifiedPlacementId = adConfig.placementId;
+        } else {
+            unifiedListener.bindLoadListener(loadListener);
         }
 
         nativeUnifiedAd.loadData(requestCount);
+    }
+
+    /**
+     * Whether a cached SDK object was built for a placement other than the requested one and so
+     * must be rebuilt. Ids are compared by value; a null cached id differs from any non-null id.
+     */
+    private static boolean isOtherPlacement(String cachedPlacementId, String placementId) {
+        if (cachedPlacementId == null) {
+            return placementId != null;
+        }
+        return !cachedPlacementId.equals(placementId);
     }
 
     @Override
@@ -257,6 +300,14 @@
             this.loadListener = loadListener;
         }
 
+        /**
+         * Points later results of the cached ad at the given load listener; type and posId stay
+         * those of the placement the ad was built for.
+         */
+        public void bindLoadListener(AdLoadListener<AdInfo> loadListener) {
+            this.loadListener = loadListener;
+        }
+
         @Override
         public void onADLoaded(List<NativeExpressADView> nativeExpressADViews) {
             // The SDK list order is kept, and an empty list still reports success with an empty
@@ -329,6 +380,15 @@
 
         public void bindAd(RewardVideoAD rewardVideoAD) {
             this.adRef = new WeakReference<>(rewardVideoAD);
+        }
+
+        /**
+         * Replaces the receivers for a reused ad; the bound ad and a pending rewarded flag are
+         * left as they are.
+         */
+        public void bindListeners(AdLoadListener<AdInfo> loadListener, AdEventListener eventListener) {
+            this.loadListener = loadListener;
+            this.eventListener = eventListener;
         }
 
         @Override
@@ -438,6 +498,14 @@
             this.eventListener = eventListener;
         }
 
+        /**
+         * Replaces the receivers for a reused splash; either may be null, as in the constructor.
+         */
+        public void bindListeners(AdLoadListener<AdInfo> loadListener, AdEventListener eventListener) {
+            this.loadListener = loadListener;
+            this.eventListener = eventListener;
+        }
+
         @Override
         public void onADClicked() {
             Log.e("GdtAdProvider", "onADClicked");
@@ -719,6 +787,14 @@
             this.loadListener = loadListener;
         }
 
+        /**
+         * Points later results of the cached ad at the given load listener; type and posId stay
+         * those of the placement the ad was built for.
+         */
+        public void bindLoadListener(AdLoadListener<AdInfo> loadListener) {
+            this.loadListener = loadListener;
+        }
+
         @Override
         public void onADLoaded(List<NativeUnifiedADData> list) {
             // The SDK order is preserved, and an empty batch still reports success with an empty
